Once a user token has been sent for authorization, the only thing the rest of the adapter can ask is whether an identity is held for it. A token that was never sent, one still waiting for an answer and one that was refused all look the same, and a request that is never answered goes unnoticed. We want to be able to ask, per token, how its most recent request stands and why it failed, and to find tokens left unanswered for longer than a given time. Existing authorization results, status messages and logging must stay as they are.

The gap is in what this class remembers. When authorize sends a request, it stores the returned correlation ID against the token in pendingAuthorizations, and that string is all that is kept. A success puts the identity into authorizedUsers, and a failure takes the entry out of the pending map. Nothing records that a request went out for a particular token, what became of it, or when it was sent.

The rest of the adapter asks its question with authorizedUsers.containsKey(token), which has two answers for at least four situations. Take a token "tok-A". Before any request the answer is false. After authorize("tok-A") and before a reply it is false. After a failure with no reason element it is still false, and the computed reason "Unknown" has gone into the message text and nowhere else. Under the new lines the same three moments give NOT_REQUESTED, PENDING and FAILED, the last with "Unknown" as the stored reason, while containsKey goes on answering as it does now.

The unanswered case is the one I care about most. Both outcomes are driven by a message arriving, so if none arrives, neither processing method runs for that request and nothing draws attention to it. The pending map cannot serve as a list of outstanding work either, in spite of its name: its own comment says a success leaves its entry in place, so it mixes answered requests with open ones.

One tempting route is to make that map live up to its name by removing the entry on success as well. I decide against it. The present arrangement lets a failure that arrives later under the same correlation ID still find its token, and a message that withdraws an earlier success may well come that way. Removing the entry would turn the token in that failure into null and its text into "<null>", which is a change nobody asks for. So the lifetime of entries stays exactly as it is.

Instead, each request gets a small record, AuthorizationRequest, holding the token, the moment it was made, its state and its failure reason. pendingAuthorizations maps the correlation ID to that record instead of to the bare string, and a second map, latestRequests, points from the token to the record of its newest request. Both maps share one object, so when a message is matched by its ID the state seen by token changes with it, and there are no two copies to keep in step.

Overlapping requests are the reason for the second map. Suppose "tok-A" is sent twice, with IDs 1 and 2, and the failure for ID 1 comes in first. Today the entry for ID 1 disappears and the one for ID 2 remains, with no way to see this by token. With the new lines, latestRequests already points at the second record, so the failure marks only the first one and the state of "tok-A" is still PENDING. A simple token-to-state map would have said FAILED there, although an answer is still due.

This also means the state and the identity map answer different questions, and the comment on getAuthorizationState has to say so. If the first of the two requests succeeds, its identity is stored just as now, while the state remains PENDING until the second is answered. I leave authorizedUsers entirely alone, because callers already read it directly and must get the same results.

In both processing methods I derive the token from the record, giving null when no record is found. That keeps the existing null checks meaningful without rewriting them: an unknown success still takes the early return, and an unknown failure still formats "<null>". In neither case is any state touched, since there is no record to mark. The state is set before the message text is put together, so any code that reacts to the outcome afterwards already sees the new value.

For the waiting time I use System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment should not make a request look old or young. getUnansweredTokens takes a minimum age in milliseconds, leaving the choice of limit to the caller. For a request made 10 seconds ago, an argument of 30000 leaves the token out; at 45 seconds it is included; and an argument of 0 returns every token whose newest request is still pending. I do not build in a timeout that declares failure by itself, since a late success is still valid and should be accepted.

There is a cost in memory. A failed request used to leave nothing behind, whereas now one record per distinct token stays in latestRequests, because the failure and its reason must remain available. A repeat request for the same token replaces the record rather than adding another. Successful entries already stay in the pending map, so this is the same order of growth, but it is worth knowing if tokens are short-lived and many.

Threads need a check. The maps here are plain HashMap, and the new queries read them in the same unguarded way that authorizedUsers is read today. Whoever calls the queries should do so from where the existing containsKey check is made, or settle the threading of the whole class first; I do not want to slip a locking scheme in under this change.

A test should pin down the three moments of "tok-A" described above, then a success giving AUTHORIZED with a null reason. It should cover the overlapping pair in both orders, and a failure following a success under the same ID, which must give FAILED with its reason. An unknown correlation ID must leave every state unchanged. Finally, getUnansweredTokens(0) should contain a token right after authorize and no longer contain it once either outcome has been processed.

@@ -13,8 +13,11 @@
 import com.bloomberglp.blpapi.Message;
 import com.bloomberglp.blpapi.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -33,7 +36,12 @@
 	/**
 	 * Entries are removed only by processAuthFailure; a success leaves its entry in place.
 	 */
-	private final Map<CorrelationID, String> pendingAuthorizations = new HashMap<CorrelationID, String>();
+	private final Map<CorrelationID, AuthorizationRequest> pendingAuthorizations = new HashMap<CorrelationID, AuthorizationRequest>();
+	/**
+	 * The most recent request for each token, whatever its outcome. Shares its records with
+	 * pendingAuthorizations.
+	 */
+	private final Map<String, AuthorizationRequest> latestRequests = new HashMap<String, AuthorizationRequest>();
     /**
      * Keyed by token, so a later success for the same token replaces the earlier identity.
      */
@@ -60,7 +68,9 @@
         // Returns a correlation ID straight away; the outcome arrives later as a message carrying
         // the same ID.
         final CorrelationID correlationID = session.generateAuthorizedIdentity(ao);
-        pendingAuthorizations.put(correlationID, token);
+        final AuthorizationRequest request = new AuthorizationRequest(token);
+        pendingAuthorizations.put(correlationID, request);
+        latestRequests.put(token, request);
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("%s authorization requested, token: '%s', correlationID '%s'", 
             		loggerPrefix, 
@@ -71,7 +81,8 @@
 
 	public void processAuthSuccess(Message message) {
         final CorrelationID cID = message.correlationID();
-        final String token = pendingAuthorizations.get(cID);
+        final AuthorizationRequest request = pendingAuthorizations.get(cID);
+        final String token = request == null ? null : request.token;
         // A message whose ID was never requested here is only logged at debug, with no status
         // sent.
         if (token == null) {
@@ -80,6 +91,7 @@
         }
         final Identity id = session.getAuthorizedIdentity(cID);
         authorizedUsers.put(token, id);
+        request.state = AuthorizationState.AUTHORIZED;
         final String info = 
         		String.format("User authorization succeeded.  Auth type: '%s', token: '%s'", 
             		AUTH_TYPE, 
@@ -96,10 +108,15 @@
 		final CorrelationID cID = message.correlationID();
 		// For an unknown ID the token is null; the status is still sent, and the text shows
 		// "<null>".
-		final String token = pendingAuthorizations.remove(cID);
+		final AuthorizationRequest request = pendingAuthorizations.remove(cID);
+		final String token = request == null ? null : request.token;
 		// The reason is flattened to one line, or "Unknown" when the element is absent.
 		final String reason = (message.hasElement("reason")) ? 
 				BloombergManagedBPipeInputAdapter.removeNewLines(message.getElement("reason").toString()) : "Unknown";
+		if (request != null) {
+			request.state = AuthorizationState.FAILED;
+			request.failureReason = reason;
+		}
 		final String info = String.format("User authorization failed, auth type: '%s', token: '%s', reason: '%s'", 
             	AUTH_TYPE, 
             	token == null ? "<null>" : token, 
@@ -111,5 +128,57 @@
         		info);
     	logger.warn(String.format("%s %s", loggerPrefix, info));
 	}
+
+	/**
+	 * Tells how the most recent request for the token stands. Answers to earlier requests for the
+	 * same token do not affect it, so authorizedUsers may hold an identity while this is PENDING.
+	 */
+	AuthorizationState getAuthorizationState(String token) {
+		final AuthorizationRequest request = latestRequests.get(token);
+		return request == null ? AuthorizationState.NOT_REQUESTED : request.state;
+	}
+
+	/**
+	 * Returns why the most recent request for the token failed, or null if it has not failed.
+	 */
+	String getFailureReason(String token) {
+		final AuthorizationRequest request = latestRequests.get(token);
+		return request == null ? null : request.failureReason;
+	}
+
+	/**
+	 * Returns the tokens, in no particular order, whose most recent request has been waiting for an
+	 * answer for at least the given time.
+	 */
+	List<String> getUnansweredTokens(long minAgeMillis) {
+		final long now = System.nanoTime();
+		final long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+		final List<String> tokens = new ArrayList<String>();
+		for (AuthorizationRequest request : latestRequests.values()) {
+			if (request.state == AuthorizationState.PENDING && now - request.requestedAt >= minAgeNanos) {
+				tokens.add(request.token);
+			}
+		}
+		return tokens;
+	}
+
+	enum AuthorizationState {
+		NOT_REQUESTED, PENDING, AUTHORIZED, FAILED
+	}
+
+	/**
+	 * One call to authorize and what has become of it.
+	 */
+	private static final class AuthorizationRequest {
+		private final String token;
+		// From System.nanoTime, so only good for measuring elapsed time.
+		private final long requestedAt = System.nanoTime();
+		private AuthorizationState state = AuthorizationState.PENDING;
+		private String failureReason;
+
+		private AuthorizationRequest(String token) {
+			this.token = token;
+		}
+	}
 	
 }
